Query entries passed to the builder must be written as "name=value". An entry without '=' makes every request through that client fail, so there is no way to send a bare flag parameter such as "?debug". Entries without '=' should be accepted and sent as parameters that have no value. Entries that already work, including "id=" and "id=a=b", should produce the same URLs as today.

Today the interceptor splits each query entry at `param.indexOf('=')` and calls `url.addQueryParameter(param.substring(0, equals), param.substring(equals + 1))`. When the entry has no '=', `equals` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside `intercept`, not while the client is being built, so the failure only shows up when a request runs. The comment above the loop says every entry must contain '=', but nothing checks it. The result is that a query string made only of a parameter name, which many APIs use as a switch, cannot be expressed. A caller who tries one gets a crashed request instead.

OkHttp already supports valueless parameters. `HttpUrl.Builder.addQueryParameter` takes a null value and writes just the name, with no '='. So the natural fix is to branch on `equals < 0`: pass the whole entry as the name with a null value, and keep the current split for everything else. I considered treating "name" as "name=" with an empty string value. That would still send a trailing '=' and could not tell the two forms apart, and the point of the feature is to let callers say exactly which one they mean. I also decided against a separate overload or a separate array for flags. Callers already pass plain `String[]` arrays to `withParams`, `build(query)` and `build(body, query)`, so a new accepted spelling of an entry reaches all three entry points at once without touching any signature.

Examples: under the present lines, `{"debug"}` throws when the request runs. Under the new lines it appends `?debug`. An entry such as `"id=42"` takes the `else` branch and still adds id=42. `"id=a=b"` still gives id with the value "a=b", because only the first '=' splits. `"id="` still gives id with an empty value and is sent as `id=`, so it stays distinct from the flag form `id`. Callers that pass `new String[0]` or "name=value" entries, like the ones building `"id=" + id` and `"level=" + level`, see no difference. An empty string entry, which crashes today, would become a parameter with an empty name and no value. That is odd, but it matches taking the entry literally, and I won't special-case it.

Only two places need to change. One is the loop in the interceptor, where the comment has to be rewritten because "must contain '='" stops being true. The other is the class Javadoc, which currently presents "name=value" as the only form. The body handling, the POST conversion and the Retrofit setup stay as they are.

A test should pin four things down. First, `build(new String[]{"debug"})` produces a request URL whose query is exactly `debug`, with no '='. Second, `"id="` still yields `id=`. Third, `"id=a=b"` keeps its value "a=b". Fourth, mixing a flag with normal entries keeps the order in which they were given.

@@ -27,7 +27,8 @@
 
 /**
  * Makes the retrofit2 client of the app's API (the API setting): each request carries the given
- * query parameters ("name=value"), and, when a body is given, posts it form-encoded.
+ * query parameters, and, when a body is given, posts it form-encoded. A query entry is either
+ * "name=value" or a bare "name", which adds a parameter without a value (a flag such as "?debug").
  */
 public class RetrofitBuilder {
     private final String baseUrl;
@@ -56,10 +57,16 @@
                 Request request = chain.request();
                 HttpUrl.Builder url = request.url().newBuilder();
                 for (String param : query) {
-                    // Each entry must contain '='. The name ends at the first '=' and the rest is
-                    // the value, so "id=a=b" adds id with the value "a=b".
+                    // An entry without '=' is a flag: the whole entry is the name and it is added
+                    // without a value, so "debug" gives "?debug". Otherwise the name ends at the
+                    // first '=' and the rest is the value, so "id=a=b" adds id with the value
+                    // "a=b", and "id=" adds id with an empty value.
                     int equals = param.indexOf('=');
-                    url.addQueryParameter(param.substring(0, equals), param.substring(equals + 1));
+                    if (equals < 0) {
+                        url.addQueryParameter(param, null);
+                    } else {
+                        url.addQueryParameter(param.substring(0, equals), param.substring(equals + 1));
+                    }
                 }
                 Request.Builder builder = request.newBuilder().url(url.build());
                 // With an empty map the original method and body stay as they are, which is how
